The key loader only understands a PEM file whose very first block is a PKCS#8 key. Many people hold a traditional OpenSSL key file instead, or one where a certificate or curve parameters come before the key, and those fail with nothing that points at the file's contents. Please accept traditional private keys, plain or pass phrase protected, and use the first private key in the file even when other readable blocks precede it. If there is no supported private key at all, report a configuration error that says so. Files that load today must keep loading the same way.

The worker opens the file with a PEMParser, calls readObject() once, and tests the result against two types: PKCS8EncryptedPrivateKeyInfo, which it decrypts, and PrivateKeyInfo, which it takes as it stands. The comment beside it says as much: only the first PEM object is read. Whatever else comes out of the parser matches neither test, and there is no final else. Control simply falls through to the JcaPEMKeyConverter, which is asked for a key from a privateKeyInfo that no branch has assigned.

That gap covers some ordinary files. A traditional block, the kind that starts with BEGIN RSA PRIVATE KEY, is turned by Bouncy Castle into a PEMKeyPair, or into a PEMEncryptedKeyPair when the block carries encryption headers. Both are perfectly usable private keys, and the library already in use here can open both. A file with a certificate in front of its key has the same trouble for another reason: the key is in a supported form, but the single read never gets to it.

Take a file holding one unencrypted RSA PRIVATE KEY block, with no pass phrase given. At present pemObject is a PEMKeyPair, both instanceof tests are false, and the converter receives what is probably null, so the failure that follows talks about conversion and not about the format. With the new branches the same object reaches the PEMKeyPair case, getPrivateKeyInfo() supplies the private half, and the converter returns a PrivateKey.

Now take a file with a CERTIFICATE block followed by an encrypted PKCS#8 block, and the right pass phrase. Today the first read yields a certificate holder, neither test matches, and the good key behind it is never looked at. Afterwards the search passes over the certificate, stops at the PKCS8EncryptedPrivateKeyInfo, and decrypts it with the same provider builder as now. Without a pass phrase, that file gets the existing message about an encrypted key file, which is the honest answer for it.

I want the search and the decryption to be small helpers, so the worker still reads as a choice between an encrypted key, a plain key and no key. The pass phrase check is the main reason for this shape. An encrypted traditional key needs exactly the same check, event and text as an encrypted PKCS#8 key, so I widen the condition on the existing branch to cover both types. A separate branch for PEMEncryptedKeyPair would duplicate that whole event for no gain. What differs between the two formats is only how they are decrypted, and that fits in decryptKey.

The search could instead collect every key in the file and pick one, but nothing tells the loader which key is wanted. Taking the first private key is predictable and is a natural extension of taking the first object. It also keeps compatibility simple: if the first object is already a PKCS#8 key, the loop stops immediately and that same object is used. SnowflakeUtil passes a path, a pass phrase and an event reporter to getKeyFromFile, and that signature has no reason to move.

When the parser runs out of objects, readObject() returns null, which ends the loop and leads to the new else branch. The same branch serves an empty file and a file holding only a public key or a certificate. It reports a Configuration event at Error level and throws CollectorException with the message joined to the recommended action, like the pass phrase case. This is a visible difference: such a file now gets a text about the missing key, and the exception carries no cause, because no lower-level exception exists at that point. After this, every path to the converter has a privateKeyInfo assigned by one of the branches.

The search only passes over blocks that the parser can read. If a block ahead of the key is malformed or of a type the parser does not know, readObject() probably throws an IOException, and I let that go to the existing catch. Swallowing it would hide real damage in the file. A wrong pass phrase on a traditional key should also end there, since decryptKeyPair declares IOException where the PKCS#8 route uses PKCSException. The comment above the decryption has to name both, and the header comment needs its count of failure cases raised from two to three.

A pass phrase supplied for a plain traditional key is ignored, just as the present PrivateKeyInfo branch ignores one. I see no cause to be stricter for one format than for the other.

Tests should pin down a plain and an encrypted traditional RSA key, each compared with the same key stored as PKCS#8, so that equal encodings prove the right half is taken. Beyond that I want a certificate followed by a key, two keys where the first must win, and an encrypted traditional key without a pass phrase, expecting the existing text. A public key file and an empty file should each produce exactly one event and the new message. The current PKCS#8 cases, plain and encrypted, belong in the same set as a guard.

@@ -1,9 +1,10 @@
 /*
  * Loads a private key from a PEM file, decrypting it with a pass phrase when the file holds an
- * encrypted PKCS#8 key. The public entry point adapts an event reporter into a consumer for the
- * private worker. The worker reports a configuration error event through that consumer and then
- * throws CollectorException in two cases: when the pass phrase is missing for an encrypted key,
- * and when reading, PKCS processing or decryptor creation fails.
+ * encrypted key. PKCS#8 and traditional OpenSSL key blocks are both accepted. The public entry
+ * point adapts an event reporter into a consumer for the private worker. The worker reports a
+ * configuration error event through that consumer and then throws CollectorException in three
+ * cases: when the pass phrase is missing for an encrypted key, when the file holds no supported
+ * private key, and when reading, PKCS processing or decryptor creation fails.
  */
 package org.garvora.collectors.snowflake;
 
@@ -18,9 +19,12 @@
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
@@ -46,10 +50,10 @@
     Security.addProvider(new BouncyCastleProvider());
     //read private key from file
     try (PEMParser pemParser = new PEMParser(new FileReader(Paths.get(filename).toFile()))) {
-      Object pemObject = pemParser.readObject();
-      // Only the first PEM object in the file is read; an encrypted PKCS#8 block needs the pass
-      // phrase, while a plain PrivateKeyInfo is used as it stands.
-      if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo encryptedPrivateKeyInfo) {
+      Object pemObject = readFirstKeyObject(pemParser);
+      // Only the first private key in the file is used; an encrypted one needs the pass phrase,
+      // while a plain one is used as it stands.
+      if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo || pemObject instanceof PEMEncryptedKeyPair) {
         //handle an encrypted private key
         if (passPhrase == null) {
           KosCollectorEvent event = KosCollectorEvent.builder()
@@ -63,14 +67,25 @@
           // problem, then the recommended action.
           throw new CollectorException(event.getMessage() + event.getRecommendedAction());
         }
-        InputDecryptorProvider pkcs8Prov = new JceOpenSSLPKCS8DecryptorProviderBuilder()
-            .build(passPhrase.toCharArray());
-        // Decryption failures surface here as PKCSException and are handled by the catch below.
-        privateKeyInfo = encryptedPrivateKeyInfo.decryptPrivateKeyInfo(pkcs8Prov);
+        // Decryption failures surface here as PKCSException or IOException, depending on the key
+        // format, and are handled by the catch below.
+        privateKeyInfo = decryptKey(pemObject, passPhrase.toCharArray());
 
       } else if (pemObject instanceof PrivateKeyInfo) {
         //handle an unencrypted private key
         privateKeyInfo = (PrivateKeyInfo) pemObject;
+      } else if (pemObject instanceof PEMKeyPair keyPair) {
+        //handle an unencrypted traditional key, of which only the private half is needed
+        privateKeyInfo = keyPair.getPrivateKeyInfo();
+      } else {
+        KosCollectorEvent event = KosCollectorEvent.builder()
+            .message("The provided private key file does not contain a supported private key. ")
+            .recommendedAction("Try running again with a PEM file that holds a PKCS#8 or traditional private key.")
+            .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration)
+            .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Error)
+            .build();
+        eventConsumer.accept(event);
+        throw new CollectorException(event.getMessage() + event.getRecommendedAction());
       }
 
       JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
@@ -89,4 +104,31 @@
     }
   }
 
+  // Passes over blocks such as certificates or curve parameters; returns null when the file ends
+  // without a private key.
+  private static Object readFirstKeyObject(PEMParser pemParser) throws IOException {
+    Object pemObject = pemParser.readObject();
+    while (pemObject != null && !isPrivateKey(pemObject)) {
+      pemObject = pemParser.readObject();
+    }
+    return pemObject;
+  }
+
+  private static boolean isPrivateKey(Object pemObject) {
+    return pemObject instanceof PKCS8EncryptedPrivateKeyInfo
+        || pemObject instanceof PEMEncryptedKeyPair
+        || pemObject instanceof PrivateKeyInfo
+        || pemObject instanceof PEMKeyPair;
+  }
+
+  private static PrivateKeyInfo decryptKey(Object pemObject, char[] passPhrase)
+      throws IOException, PKCSException, OperatorCreationException {
+    if (pemObject instanceof PEMEncryptedKeyPair encryptedKeyPair) {
+      return encryptedKeyPair.decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(passPhrase))
+          .getPrivateKeyInfo();
+    }
+    InputDecryptorProvider pkcs8Prov = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(passPhrase);
+    return ((PKCS8EncryptedPrivateKeyInfo) pemObject).decryptPrivateKeyInfo(pkcs8Prov);
+  }
+
 }
